The query that loads a single TransactionEntity reads its 33 result columns through hard-coded positions. If someone adds, removes or reorders a column in the SELECT, later values silently land in the wrong fields, for example a state read as a city, and nothing reports it. Reading a transaction should not depend on the order of the SELECT list. If an expected column is absent from the result, loading should fail with an error that says which column is missing. For the current query the loaded entity must stay exactly the same, including which fields are null.

Case 23 prepares one long SELECT with 33 columns and then rebuilds a TransactionEntity from numeric indexes 0 to 32. The SQL and the getters are linked only by those numbers. The comment above the reads says so itself: each index must match the SELECT list exactly. Nothing in the code checks that they do match.

The cause of the fragility is that each read identifies its column only by its position in the SELECT list. The entity's own columns are last in the SELECT, at 27 to 32, but are read first, and the location columns at 0 to 4 come after them. Anyone who changes the query therefore has to map each number back to a very long line of SQL by counting.

The damage from a mistake is quiet. Suppose address_city and address_state change places in the SELECT. The present code still reads index 24 into city and index 25 into state, so a row with city Austin and state TX gives an address whose city is TX and whose state is Austin. Both columns are text, so no getter has a reason to complain. The same applies to the neighbouring costs, which are all doubles.

I want each read to state which column it needs, and to let the statement say where that column is. SQLiteStatement offers getColumnCount and getColumnName, so a small private reader can build a map from name to index for the result and resolve every read through it. In the swapped example, the lookup of address_city finds whatever index it now has, and city is Austin again.

One alternative is a set of named constants for the indexes. That makes the reads easier to follow, but the constants still have to agree with the SQL by hand, so the silent shift remains. Another is a counter that advances with each read, which would force the reads into SELECT order and still break when a column is inserted in one place only. Names remove the coupling, and the SQL text can stay as it is.

The reader has plain and nullable variants for text, long and double, because those are the only shapes the present reads use. The nullable ones check isNull first, exactly as the inline conditions do today. The conversions stay at the call sites: sequentialId is still narrowed with toInt, and rating and perUnit with toFloat. The reader then knows nothing about transactions, and the existing comments about narrowing remain next to the lines they describe.

For a concrete nullable case, take a row whose rating is NULL and whose sequentialId is 12. The present lines check isNull(30) and give a null rating, and they read index 29 as the long 12 and turn it into the Int 12. With the reader, doubleOrNull returns null and the safe call skips toFloat, so the rating is still null. longOrNull returns 12, and toInt again gives 12.

The address needs the most care, because it is null only when all six of its columns are NULL. Today the code tests the six indexes in one condition and then tests each of them again in the else branch. I read the six nullable texts once and then check whether all of them are null. Since getText returns a non-null string for a column that is not NULL, the two conditions are equivalent.

With address_country set to US and the other five columns NULL, the present code takes the else branch and builds an address with US and five nulls. The new code reads the same six values, finds that not all are null and builds the same address. With all six NULL, both give a null address. An empty string is not NULL, so a row with an empty address_city still gets an address object in both versions.

A name that the result lacks needs a defined outcome. The reader throws an IllegalArgumentException that names the requested column and lists the ones that are present. With the current SELECT this cannot happen as long as the names are spelled correctly, since every column the code asks for is selected. It matters for the next person who edits the query, who then gets a message about a specific column instead of an entity with shifted values.

The lookup depends on the names that the statement reports. The entity's own six columns carry an AS alias, so their names are fixed by the SQL. The other 27 are bare column names without an alias, and SQLite reports those under the column's own name in practice, although its documentation only guarantees the name when there is an AS clause. I accept that, but it should still be checked with the driver that the program uses. All 33 names are distinct, so the map loses no entry.

The reader is created only after step has returned true. An empty table therefore never builds the map, and the result stays null as it does now. When there is a row, the map is built once with 33 entries, and LIMIT 1 means there is at most one row. That cost is negligible next to running the query.

Some comments must change as well, because they would become false. The one above the query lists index ranges that no longer matter to the reads, the one above the entity columns demands matching indexes, and the one before the constructor call mentions index 32. The notes on Float narrowing, the nullable session fields and the integer-backed boolean still hold and can stay.

A test should insert one fully populated transaction with a different value in every column and compare every field of the loaded entity, since equal values would hide a mix-up between neighbouring costs. Further cases should cover a row with every nullable column NULL, a row with only one address column set, and an empty table. Those pin the present results, and the fully populated case also exposes any misspelled column name, because every read of a row goes through the lookup.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.compose.ui.semantics.heading
 import com.elmetec.android.xealnfc.service.context.DefaultScenarioContext
 import com.elmetec.android.xealnfc.service.entities.ChargerTestingMode
@@ -24,6 +25,29 @@
 import app.model.TransactionSession
 import javax.net.ssl.HttpsURLConnection
 import app.util2.Stats
+
+// Reads the current row of a statement by column name instead of by position.
+private class NamedColumnReader(private val statement: SQLiteStatement) {
+	private val indexes = (0 until statement.getColumnCount()).associateBy { statement.getColumnName(it) }
+
+	fun text(name: String): String = statement.getText(index(name))
+
+	fun textOrNull(name: String): String? = if (isNull(name)) null else text(name)
+
+	fun long(name: String): Long = statement.getLong(index(name))
+
+	fun longOrNull(name: String): Long? = if (isNull(name)) null else long(name)
+
+	fun double(name: String): Double = statement.getDouble(index(name))
+
+	fun doubleOrNull(name: String): Double? = if (isNull(name)) null else double(name)
+
+	private fun isNull(name: String): Boolean = statement.isNull(index(name))
+
+	// A column that the query does not return fails here instead of yielding another column's value.
+	private fun index(name: String): Int =
+		indexes[name] ?: throw IllegalArgumentException("Column '$name' is not in the result: ${indexes.keys}")
+}
 
 // Shared function implementation; the case id selects which body runs.
 class ScenarioDispatcherB(@JvmField val caseId: Int) : Function1<Any?, Any?> {
@@ -76,73 +100,69 @@
             // 21, 22: left out: Stripe PaymentSheet internal lambdas.
             23 -> {
                 val connection = p1 as SQLiteConnection
-                // The query selects 33 columns. Indexes 0–4 hold location, 5–10 payment, 11–12
-                // payment details, 13–20 session, 21–26 address, and 27–32 the entity's own
-                // columns. Ordering by session_chargingEndedAt ascending with LIMIT 1 returns the
-                // row with the earliest end time.
+                // The query selects 33 columns: location, payment, payment details, session and
+                // address, each with its prefix, and then the entity's own columns. Ordering by
+                // session_chargingEndedAt ascending with LIMIT 1 returns the row with the
+                // earliest end time.
                 val statement = connection.prepare("SELECT `location_name`, `location_unit`, `location_perUnit`, `location_level`, `location_renvoTraRate`, `payment_type`, `payment_failureMessage`, `payment_totalCost`, `payment_renvoTra`, `payment_sessionFee`, `payment_chargingFee`, `payment_details_last4`, `payment_details_brand`, `session_co2`, `session_kwhConsumed`, `session_chargingStartedAt`, `session_chargingEndedAt`, `session_unpluggedAt`, `session_id`, `session_idlePeriod`, `session_chargingFeeEstimated`, `address_country`, `address_addressLine1`, `address_addressLine2`, `address_city`, `address_state`, `address_zipCode`, `TransactionEntity`.`transactionId` AS `transactionId`, `TransactionEntity`.`chargerName` AS `chargerName`, `TransactionEntity`.`sequentialId` AS `sequentialId`, `TransactionEntity`.`rating` AS `rating`, `TransactionEntity`.`status` AS `status`, `TransactionEntity`.`chargerId` AS `chargerId` FROM TransactionEntity ORDER BY session_chargingEndedAt ASC LIMIT 1")
                 try {
                     // The result stays null when the table is empty.
                     var result: TransactionEntity? = null
                     // step runs only once, so at most the first row is read.
                     if (statement.step()) {
-                        // The entity's own columns sit at the end of the SELECT but are read
-                        // first. Each index must match the SELECT list exactly.
-                        val transactionId = statement.getText(27)
-                        val chargerName = statement.getText(28)
-                        val sequentialId = if (statement.isNull(29)) null else statement.getLong(29).toInt()
+                        // Every column is looked up by its name in the result, so the order of
+                        // these reads is independent of the order of the SELECT list.
+                        val row = NamedColumnReader(statement)
+                        val transactionId = row.text("transactionId")
+                        val chargerName = row.text("chargerName")
+                        val sequentialId = row.longOrNull("sequentialId")?.toInt()
                         // The rating is stored as a double and narrowed to Float. A NULL rating
                         // stays null rather than becoming 0.
-                        val rating = if (statement.isNull(30)) null else statement.getDouble(30).toFloat()
-                        val status = statement.getText(31)
-                        val chargerId = if (statement.isNull(32)) null else statement.getText(32)
-                        val locationName = statement.getText(0)
-                        val locationUnit = statement.getText(1)
+                        val rating = row.doubleOrNull("rating")?.toFloat()
+                        val status = row.text("status")
+                        val chargerId = row.textOrNull("chargerId")
+                        val locationName = row.text("location_name")
+                        val locationUnit = row.text("location_unit")
                         // perUnit is narrowed to Float, whereas renvoTraRate on the next lines
                         // stays a Double.
-                        val perUnit = statement.getDouble(2).toFloat()
-                        val level = statement.getText(3)
-                        val renvoTraRate = statement.getDouble(4)
+                        val perUnit = row.double("location_perUnit").toFloat()
+                        val level = row.text("location_level")
+                        val renvoTraRate = row.double("location_renvoTraRate")
                         val location = TransactionLocation(locationName, locationUnit, perUnit, level, renvoTraRate)
-                        val paymentType = statement.getText(5)
-                        val failureMessage = if (statement.isNull(6)) null else statement.getText(6)
-                        val totalCost = statement.getDouble(7)
-                        val renvoTra = statement.getDouble(8)
-                        val sessionFee = statement.getDouble(9)
-                        val chargingFee = statement.getDouble(10)
-                        val last4 = statement.getText(11)
-                        val brand = statement.getText(12)
+                        val paymentType = row.text("payment_type")
+                        val failureMessage = row.textOrNull("payment_failureMessage")
+                        val totalCost = row.double("payment_totalCost")
+                        val renvoTra = row.double("payment_renvoTra")
+                        val sessionFee = row.double("payment_sessionFee")
+                        val chargingFee = row.double("payment_chargingFee")
+                        val last4 = row.text("payment_details_last4")
+                        val brand = row.text("payment_details_brand")
                         val details = TransactionPaymentDetails(last4, brand)
                         // The constructor order (type, details, failureMessage, then costs)
                         // differs from the column order.
                         val payment = TransactionPayment(paymentType, details, failureMessage, totalCost, renvoTra, sessionFee, chargingFee)
-                        val co2 = statement.getDouble(13)
+                        val co2 = row.double("session_co2")
                         // Only kwhConsumed and sessionId are nullable among the session fields.
                         // The other session columns are read directly.
-                        val kwhConsumed = if (statement.isNull(14)) null else statement.getDouble(14)
-                        val chargingStartedAt = statement.getLong(15)
-                        val chargingEndedAt = statement.getLong(16)
-                        val unpluggedAt = statement.getLong(17)
-                        val sessionId = if (statement.isNull(18)) null else statement.getText(18)
-                        val idlePeriod = statement.getLong(19)
+                        val kwhConsumed = row.doubleOrNull("session_kwhConsumed")
+                        val chargingStartedAt = row.long("session_chargingStartedAt")
+                        val chargingEndedAt = row.long("session_chargingEndedAt")
+                        val unpluggedAt = row.long("session_unpluggedAt")
+                        val sessionId = row.textOrNull("session_id")
+                        val idlePeriod = row.long("session_idlePeriod")
                         // The boolean is stored as an integer, so 0 gives false and 1 gives true.
-                        val chargingFeeEstimated = statement.getLong(20).toInt() != 0
+                        val chargingFeeEstimated = row.long("session_chargingFeeEstimated").toInt() != 0
                         val session = TransactionSession(co2, kwhConsumed, chargingStartedAt, chargingEndedAt, unpluggedAt, sessionId, idlePeriod, chargingFeeEstimated)
-                        val address: TransactionAddress?
-                        if (statement.isNull(21) && statement.isNull(22) && statement.isNull(23) && statement.isNull(24) && statement.isNull(25)
-                                && statement.isNull(26)) {
-                            address = null
-                        } else {
-                            val country = if (statement.isNull(21)) null else statement.getText(21)
-                            val addressLine1 = if (statement.isNull(22)) null else statement.getText(22)
-                            val addressLine2 = if (statement.isNull(23)) null else statement.getText(23)
-                            val city = if (statement.isNull(24)) null else statement.getText(24)
-                            val state = if (statement.isNull(25)) null else statement.getText(25)
-                            val zipCode = if (statement.isNull(26)) null else statement.getText(26)
-                            address = TransactionAddress(country, addressLine1, addressLine2, city, state, zipCode)
-                        }
-                        // The arguments are assembled in constructor order, with chargerId last
-                        // even though it is read from index 32.
+                        val country = row.textOrNull("address_country")
+                        val addressLine1 = row.textOrNull("address_addressLine1")
+                        val addressLine2 = row.textOrNull("address_addressLine2")
+                        val city = row.textOrNull("address_city")
+                        val state = row.textOrNull("address_state")
+                        val zipCode = row.textOrNull("address_zipCode")
+                        // The address is null only when all six of its columns are NULL.
+                        val hasAddress = listOf(country, addressLine1, addressLine2, city, state, zipCode).any { it != null }
+                        val address = if (hasAddress) TransactionAddress(country, addressLine1, addressLine2, city, state, zipCode) else null
+                        // The arguments are assembled in constructor order, with chargerId last.
                         result = TransactionEntity(transactionId, chargerName, sequentialId, rating, status, location, payment, session, address, chargerId)
                     }
                     result
